The map screen resets to its default camera position and zoom whenever the fragment is recreated, for example after rotation. The map is also never told when the screen starts or stops. The map should keep its state across recreation and follow the screen's visibility.

The fragment already forwards some lifecycle callbacks to `binding.mapView`. `onViewCreated` passes `savedInstanceState` into `mapView.onCreate`, and the comment above `binding.mapView.onResume()` says each callback is forwarded because MapView does not follow the fragment lifecycle by itself. Three callbacks are still missing, though. `onStop` only publishes `mapStopped = true` and never calls `mapView.onStop()`. There is no `onStart` override at all. There is also no `onSaveInstanceState` override, so MapView never writes its state into the bundle. That last gap is why `onCreate(savedInstanceState)` has nothing to restore. On a rotation the bundle reaches MapView without any of its own keys, and the camera falls back to the default. With `onSaveInstanceState` forwarded, the same bundle carries the camera position and zoom back through the existing `onCreate` call.

I could nest the map state under its own key in the bundle. That would also mean changing the `onCreate` call to read that nested bundle. Passing `outState` straight through keeps `onViewCreated` as it is, because the same bundle object comes back into `mapView.onCreate`. So I forward it directly.

The tricky case is `onSaveInstanceState` running while the view no longer exists. This happens, for instance, when the fragment sits in the back stack after its view has been torn down. In that situation `binding` is probably cleared by the base class, so I check `binding != null` before calling the map. `onStart` always runs after `onViewCreated`, so `binding` is set there. `onStop` already uses `myAppViewModel` and is still inside the view's life. I add the map call after `mapStopped` is published, and the order of that existing update is unchanged. Callers such as the loader that creates the fragment with a fresh `Bundle` are unaffected.

Take an example: the user pans the map to a city and rotates the device. Today `mapView.onCreate` receives a bundle with no map entries, and the view reopens at the default camera. After the change, `mapView.onSaveInstanceState(outState)` stores the camera first, so the recreated view reopens on the same city. A test should rotate with a moved camera and check that it is restored. It should also save state after the view is destroyed and confirm nothing throws.

@@ -79,6 +79,13 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Starts the map together with the screen so it stops drawing while hidden.
+        binding.mapView.onStart();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // mapStopped is published as false on resume and true on stop.
@@ -100,6 +107,17 @@
     public final void onStop() {
         super.onStop();
         myAppViewModel.mapStopped.setValue(true);
+        binding.mapView.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map writes its camera state into the same bundle that onViewCreated later passes
+        // to mapView.onCreate; the view may already be gone when the fragment is in the back stack.
+        if (binding != null) {
+            binding.mapView.onSaveInstanceState(outState);
+        }
     }
 
     @Override
